In the bonus round, a start press that arrives while the reels or the wheel are still moving jumps straight to the next round, so the round under way is dropped before it settles. There is also no way to shorten the long run of the wheel. A start press during a running round should instead bring that round to its end sooner: reels still spinning stop at once on their symbols, and the wheel settles on its proper cell early. The result must stay the same. After the last bonus game has settled, a press should start nothing.

The start press has only one meaning today. pressBet returns if lock is set, and otherwise raises round by one, stops all sounds and plays the bet sound. It never asks whether the wheel is still travelling. The comment beside that increment says it shifts which result pair every later read uses, so a press in the middle of a round leaves the current pair behind and whatever it held is not settled.

The second half of the need is time. The lock condition in advanceWheel demands more than 78 highlighted cells in round 0 and more than 52 in later rounds before it even considers stopping. A player who has seen enough has no means of cutting that short, and the one button they would naturally reach for does the wrong thing. Giving that press a useful meaning solves both problems together.

I want a press during a running round to do two things: stop any reel that still spins, and let the wheel lock at the first opportunity. The state that tells me a round is running already exists. holding covers the fast phase and waiting the slow one, and both are false when the wheel is still. I combine them with lastTick being above zero, so a press before the bonus is attached keeps its present meaning. A separate running flag would duplicate those two and could drift away from them.

The simplest alternative is to ignore the press while the wheel moves. That would protect the round but leave the long wait untouched. Another is to jump the highlight directly to the target cell and settle there and then. That would lose the slowdown, which is the visible part of the draw, and would need its own choice of cell. Lowering the step requirement keeps the existing lookahead in charge, so the wheel still slows over six steps and lands where that lookahead says.

The two lock blocks differ only in their round test and their number, and their bodies are identical. I fold them into one condition with a required step count of 78 for round 0 and 52 otherwise, replaced by 0 when the round is hurried. An unhurried round therefore compares stepCount with the same numbers as before.

One trap comes with the lower requirement. Locking sets stepCount back to 0, and the slow steps then count upwards from there. With a requirement of 0, the third of those steps could meet the target symbol again six cells ahead and lock once more, setting stepsLeft back to 6 and prolonging the round. So the merged condition also requires holding, which the lock itself turns off. For an ordinary round this changes nothing, because the six slow steps never come near 52.

The example in the comment above the lock serves well here. Take round 0 with target 0, the wheel at position 15 and stepCount at 15. The lookahead symbolAt(21) is 0, so the symbol fits, but 15 is not above 78 and the present code keeps running. In a hurried round 15 is above 0, so holding goes false, waiting goes true, stepsLeft becomes 6 and the wheel stops on cell 21. At position 13 with the same target, symbolAt(19) is 6, so even a hurried wheel carries on.

The reels need more restructuring, because each one stops inside its own timer, at 900, 1300 and 1700 ms, with its own copy of the hide and show calls. An early stop needs the same work on demand. I move it into one method that takes the reel index, and let a loop set the timers at 900 plus 400 per reel, which gives the same three moments. The widget names follow from the index: reel 0 uses bwhellanim1 and an image starting with i0, and so on.

I have no call here for cancelling a timer, so the pending ones will still fire after an early stop. Each reel therefore gets a mark saying it already shows its symbol, and a timer that finds the mark set does nothing. I also have the timer compare the round it was set for with the current one. A late timer from an earlier spin then cannot stop a reel of the next, and correctness does not depend on how long the slowdown happens to last.

As an example, suppose the press comes 1000 ms into a spin. Reel 0 stopped at 900 and stays as it is. Today the press would begin another spin at that point, with the timers for 1300 and 1700 still pending from the old one. With the new behaviour reels 1 and 2 show their chosen symbols immediately, the stop sound plays once for the pair, and the two pending timers pass without effect. The symbols are those picked at the start of the spin, so hurrying cannot alter them.

A press has to be able to arrive in the first place. The start button is probably unavailable during a round, since the game seems to enable it again only between rounds; that still has to be checked in the running program. I enable it at the end of startSpin, using the same enableWidget call. If the button was already usable, the call should be harmless.

That has a consequence at the very end. When bonusCount reaches 0, the scene is cleared after a delay of 1000 ms, and a button left enabled could launch an unwanted round in that second. Raising lock would stop it, but handleMessage also returns on lock, so other messages would no longer be forwarded either. I prefer a dedicated mark that only pressBet consults, set when the last game is settled and cleared by a new spin.

Forwarding in handleMessage stays as it is: a press that hurries a round is still sent to the game and recorded, like any other accepted message. I leave that alone because the receiving side may rely on it, though it is worth confirming that an additional button_start during a round is harmless there. The comments that promise a new round for every button_start, and the one that gives the step requirement, need to be corrected.

Tests should pin down that a press during the fast phase leaves round unchanged, shows all three chosen symbols and plays the stop sound once, and that the later timers add nothing. They should also check that a hurried wheel locks exactly once, that a second press or one during the slowdown has no further effect, and that the next round needs its full step count again. Finally, an unhurried round should still lock only above 78 or 52 steps, and a press after the last game should leave round as it was.

@@ -2,7 +2,8 @@
  * Runs the bonus round: a highlight steps around a 26-cell wheel while three reels spin and stop
  * on chosen symbols, and the round pays when the wheel settles. attachChild loads the BONUS scene,
  * reads the number of bonus games, seeds the running win and starts the first spin; each later
- * button_start message calls pressBet, which moves on to the next round. Every round reads a pair
+ * button_start message calls pressBet, which moves on to the next round, or hurries the current
+ * one to its end if it is still running. Every round reads a pair
  * of result cells, a count at round*2+1 and a value at round*2+2, which drive the reel symbols,
  * the wheel stop and the payout. initDefaults moves the wheel on a timer, fast while holding and
  * then slowing while waiting, and finishRound runs when the slowdown ends.
@@ -32,9 +33,23 @@
     int position;
     /**
      * Cells highlighted since the wheel last locked on a target; a lock needs more than 78 of them
-     * in round 0 and more than 52 in later rounds.
+     * in round 0 and more than 52 in later rounds. In a hurried round one step is enough.
      */
     int stepCount;
+    /**
+     * Set when a start press comes while the round still runs; the wheel then locks at the first
+     * chance. Every new spin clears it.
+     */
+    boolean hurried = false;
+    /**
+     * Set once the last bonus game is settled, so that a start press in the second before the
+     * scene is cleared begins nothing.
+     */
+    boolean bonusOver = false;
+    /**
+     * Which of the three reels already show their symbol in the current spin.
+     */
+    boolean[] reelStopped = new boolean[3];
     /**
      * Android offsets added to the left and top of the three reel clip rectangles.
      */
@@ -106,7 +121,14 @@
     }
 
     public void pressBet(int betLevel) {
-        if (lock) {
+        if (lock || bonusOver) {
+            return;
+        }
+
+        // While the wheel still moves, the press belongs to the running round: it is brought to
+        // its end sooner, and its result pair is not skipped.
+        if (lastTick > 0 && (holding || waiting)) {
+            hurryRound();
             return;
         }
 
@@ -182,14 +204,14 @@
         // cell. For example, with target 0 at position 13, symbolAt(19) is 6 and nothing happens;
         // at position 15, symbolAt(21) is 0, so the wheel stops on cell 21. Lookahead past 25
         // gives 8, which never matches.
-        if (round == 0 && stepCount > 78 && symbolAt(position + 6) == target) {
-            stepCount = 0;
-            holding = false;
-            waiting = true;
-            stepsLeft = 6;
-        }
-
-        if (round != 0 && stepCount > 52 && symbolAt(position + 6) == target) {
+        int stepsNeeded = round == 0 ? 78 : 52;
+        if (hurried) {
+            stepsNeeded = 0;
+        }
+
+        // Only a holding wheel may lock; otherwise a hurried one could lock again during its own
+        // slowdown.
+        if (holding && stepCount > stepsNeeded && symbolAt(position + 6) == target) {
             stepCount = 0;
             holding = false;
             waiting = true;
@@ -238,43 +260,57 @@
 
         }
 
-        final AnimWidget wheeli1 = getGame().getAnim("bwhellanim1");
-        final AnimWidget wheeli2 = getGame().getAnim("bwhellanim2");
-        final AnimWidget wheeli3 = getGame().getAnim("bwhellanim3");
-
-        // Chosen before any reel stops and stored for finishRound.
-        final int[] symbols = pickReelSymbols();
-        this.reelSymbols = symbols;
-
-        // The reels stop in turn at 900, 1300 and 1700 ms; each one hides its animation and shows
-        // its chosen symbol image i<reel><symbol>.
-        getGame().addTimer(900L, new Callback() {
-            @Override
-            public void run() {
-                getGame().playSound("stop");
-                wheeli1.visible = false;
-
-                getGame().show("i0" + symbols[0]);
+        // Chosen before any reel stops and stored for stopReel and finishRound.
+        this.reelSymbols = pickReelSymbols();
+        reelStopped = new boolean[3];
+        hurried = false;
+        bonusOver = false;
+
+        // The reels stop in turn at 900, 1300 and 1700 ms. A timer does nothing when a start press
+        // has already stopped its reel, or when a later round has begun since.
+        final int spinRound = round;
+        for (int i = 0; i < 3; i++) {
+            final int reel = i;
+            getGame().addTimer(900L + 400L * reel, new Callback() {
+                @Override
+                public void run() {
+                    if (spinRound == round && !reelStopped[reel]) {
+                        getGame().playSound("stop");
+                        stopReel(reel);
+                    }
+                }
+            });
+        }
+
+        // The button stays usable during the round, so that a press can hurry it.
+        getGame().enableWidget("button_start");
+    }
+
+    /**
+     * Hides the animation of one reel, 0 to 2, and shows its chosen symbol image i<reel><symbol>.
+     */
+    private void stopReel(int reel) {
+        reelStopped[reel] = true;
+        getGame().getAnim("bwhellanim" + (reel + 1)).visible = false;
+        getGame().show("i" + reel + reelSymbols[reel]);
+    }
+
+    /**
+     * Stops the reels that still spin, with one sound for all of them, and lets the wheel lock at
+     * the first chance. The symbols and the payout stay as they were drawn.
+     */
+    private void hurryRound() {
+        hurried = true;
+        boolean stopped = false;
+        for (int i = 0; i < 3; i++) {
+            if (!reelStopped[i]) {
+                stopReel(i);
+                stopped = true;
             }
-        });
-
-        getGame().addTimer(1300L, new Callback() {
-            @Override
-            public void run() {
-                getGame().playSound("stop");
-                wheeli2.visible = false;
-                getGame().show("i1" + symbols[1]);
-            }
-        });
-
-        getGame().addTimer(1700L, new Callback() {
-            @Override
-            public void run() {
-                getGame().playSound("stop");
-                wheeli3.visible = false;
-                getGame().show("i2" + symbols[2]);
-            }
-        });
+        }
+        if (stopped) {
+            getGame().playSound("stop");
+        }
     }
 
     private void finishRound() {
@@ -308,6 +344,8 @@
             getGame().playSound("tada");
             bonusCount -= 1;
             if (bonusCount == 0) {
+                // The start button may still be enabled, so pressBet has to refuse from here on.
+                bonusOver = true;
                 getGame().addTimer(1000L, new Callback() {
                     @Override
                     public void run() {
@@ -472,8 +510,8 @@
 
     @Override
     public void handleMessage(String message) {
-        // Every accepted message is forwarded to the game and recorded, and only button_start
-        // begins a new round.
+        // Every accepted message is forwarded to the game and recorded. Only button_start acts on
+        // the round: it begins a new one, or hurries the one that is still running.
         if (lock)
             return;
         getGame().sendMessage(message);
